When a password or operation code is set successfully, the steps that close the login flow (show a toast, announce that the login screens should finish, finish this activity) are written out three separate times and differ only in the toast text. Keep that sequence in one place so the outcomes cannot drift apart. Users must see the same toasts, navigation and closing behaviour as today.

The success handler in pwdSet first looks at the presenter's own type field. When it is 0, a switch on the type argument decides the outcome; otherwise the else branch handles the opCode case. Three of these outcomes are the same sequence: ToastUtil.show, then a FinishLoginViewEvent posted on EventBus, then finish() on the activity. They sit under case 2, under the shared cases 3 and 4, and in the else branch. Only the text differs: 设置成功 for case 2 and for opCode, 操作成功 for 3 and 4. Only the first copy carries the remark that the event closes the login screens, so someone reading either of the others has to work that out again, and a change to how the flow closes has to be made three times.

I give the sequence a private method, closeLoginFlow, which takes the toast text as its only parameter. Each outcome then becomes a single call and the branch shows just what varies. I considered working out the message first and sharing one tail after the branches, but type 1 shows a toast and calls jumpToMain without posting or finishing, and an unlisted type does nothing in the switch at all. A shared tail would need an extra condition to keep those two out. Keeping the switch and extracting the sequence leaves the decision as readable as it is now.

Take the field at 0 and the argument at 3. Today that shows 操作成功, posts the event and finishes the activity; afterwards it calls closeLoginFlow("操作成功"), which does those three things in that order. With the field at 1 and the same argument 3, the else branch shows 设置成功 today and passes that same text to the method afterwards. With the field at 0 and the argument at 1, neither version posts the event: the toast appears and jumpToMain runs.

Order deserves care. The event goes out before finish(), and subscribers may react to it synchronously, so the method keeps toast, post, finish exactly in that order. It also fetches the view again through getView() after posting, as each copy does now, instead of holding a reference taken earlier. It makes no check of its own for a missing view or activity, so its comment says that it must run on the UI thread while both are attached. The comments beside the branches can then speak of closing the login flow and leave the steps to the method's description.

The method is private, so the activities that construct this presenter with new LoginPwdSetPresenter(this, this) need no change. A test should pin the toast text, the number of FinishLoginViewEvent posts and whether finish() is called for arguments 1 to 4 with the field at 0, and for at least one argument with a non-zero field. It should also cover an unlisted argument such as 7 with the field at 0, where the switch must still show no toast, post no event and leave the activity open.

@@ -113,33 +113,26 @@
                             // argument captured from the call.
                             if (LoginPwdSetPresenter.this.type == 0) {
                                 // In password mode the outcome depends on type. Type 1 toasts and
-                                // goes to the main screen without finishing. Types 2 to 4 post
-                                // FinishLoginViewEvent and finish this activity, with 3 and 4
-                                // using a different toast. Any other value only hides progress.
+                                // goes to the main screen without finishing. Types 2 to 4 close
+                                // the login flow, with 3 and 4 using a different toast. Any other
+                                // value only hides progress.
                                 switch (type) {
                                     case 1:
                                         ToastUtil.show("设置成功");
                                         getView().jumpToMain();
                                         break;
                                     case 2:
-                                        ToastUtil.show("设置成功");
-                                        // 关闭登录界面
-                                        EventBus.getDefault().post(new FinishLoginViewEvent());
-                                        getView().getActivity_().finish();
+                                        closeLoginFlow("设置成功");
                                         break;
                                     case 3:
                                     case 4:
-                                        ToastUtil.show("操作成功");
-                                        EventBus.getDefault().post(new FinishLoginViewEvent());
-                                        getView().getActivity_().finish();
+                                        closeLoginFlow("操作成功");
                                         break;
                                 }
                             } else {
-                                // Any opCode success toasts, posts the event and finishes,
-                                // whatever the type argument was.
-                                ToastUtil.show("设置成功");
-                                EventBus.getDefault().post(new FinishLoginViewEvent());
-                                getView().getActivity_().finish();
+                                // Any opCode success closes the login flow, whatever the type
+                                // argument was.
+                                closeLoginFlow("设置成功");
                             }
 
                         }
@@ -162,6 +155,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts message, posts FinishLoginViewEvent and finishes this activity, in that order. Must
+     * run on the UI thread while the view and its activity are still attached, because neither is
+     * checked here.
+     */
+    private void closeLoginFlow(String message) {
+        ToastUtil.show(message);
+        // 关闭登录界面
+        EventBus.getDefault().post(new FinishLoginViewEvent());
+        getView().getActivity_().finish();
     }
 
     /**
